The delivery address on the confirm-order screen goes stale or wrong after a trip to the address manager. If the chosen address was edited there, the old name, phone and address stay on screen. If it was deleted while other addresses remain, the screen drops the choice and shows the "add address" prompt, so the user has to pick again. A fresh pick can also stay hidden behind the prompt until the list reloads. The screen should always show the current data of a real address: the chosen one if it still exists, otherwise the default or first one.

On every resume the screen fetches the user's address list, and the success handler decides which address to show through `addressBean` and `isExits`. Two cases are folded into one loop. While `addressBean` is null, the first entry whose `getIsDefault()` is "1" wins, and if none is, the last iteration falls back to `addressList.get(0)`. Once a choice exists, the loop only compares ids. On a match it sets `isExits = true` and posts message 0. On every other entry it sets `isExits = false`. After the loop, `!isExits` nulls `addressBean` and posts message 0, and the Handler answers that by showing the add prompt.

That creates two problems. First, a match never replaces `addressBean` with the matching `bean`. The screen keeps the object it got earlier, from the first resolution or from `onActivityResult`. If the user changes the phone number of address id 5 in the manager and comes back, the list holds the new phone, but `tvPhone` is refilled from the old object. The comment in `onResume` says edits made there are picked up, but they are not.

Second, a missing id leads straight to the add prompt. Take a list of A (id 5, default "0") and B (id 7, default "1") with a chosen id of 9 that the user just deleted. The loop ends with `isExits` false and `addressBean` becomes null. The panel had just been made visible, but the Handler now hides it and shows the add prompt, although two addresses exist and B is the default. Submitting then says "请选择地址" until the user opens the manager again. Under the new lines the same input shows B.

I want one resolution order that covers every case: the chosen id if it is still in the list, otherwise the first default "1", otherwise entry 0. The result is always the fresh entry from the list, never the old object. Writing it as three short steps on a local `selected` is clearer than patching the combined loop, where the `isExits = false` reset on each non-matching entry only worked because of the `break` on a match. Since a non-empty list always yields an address, `isExits` becomes true unconditionally on that path, and the trailing `!isExits` block disappears.

I considered keeping the old "drop and show the prompt" behaviour and only copying the fresh fields on a match. That would leave the deleted-address case broken, and the no-choice path already shows what the screen considers a sensible default. Reusing that rule when the chosen id vanishes is consistent. With no choice the new order gives exactly the old result. In the example list B is picked. With three non-default entries index 0 is picked, as before.

The empty-list branch nulls `addressBean` but leaves `isExits` at whatever the last non-empty response set, possibly true. I reset it to false there so the flag keeps meaning what its field comment claims. I also reword that comment, because a fresh pick now sets the flag too.

In `onActivityResult` a pick currently leaves `isExits` as it was. If the previous response had ended on the add prompt (flag false), message 0 shows the prompt again, and the picked address only appears once the resume fetch returns. The pick comes from the manager's own current list, so I mark it as existing right away. The fetch still confirms it by id and, with the new resolution, replaces it with the fresh entry.

I also read the extra into a local first. Today a result 101 without a "data" extra overwrites `addressBean` with null, silently throwing the existing choice away. Assigning only a non-null pick keeps the previous choice in that case.

The Handler's true branch fills the three text views but never touches visibility. It relies on the list callback having made `linAddress` visible beforehand. Now that a pick can arrive while the add prompt is showing, that branch must show the panel and hide the prompt itself, so message 0 alone gives a consistent screen. I update the Handler's doc comment to say so.

Nothing changes in the request, in the order body (`setAddressId` still reads `addressBean.getId()`), or in the "add" and "manage" clicks. `bean.getIsDefault().equals("1")` keeps its current form. A test should pin down several things: with a list A(5,"0"), B(7,"1") and chosen id 9, B is displayed and submit uses 7. With chosen id 5 and a changed phone in the list, the new phone is shown. With no default, entry 0 is chosen. An empty list shows only the prompt and leaves `isExits` false. A pick returned with code 101 shows the panel immediately, and a result without the extra keeps the previous choice.

@@ -103,8 +103,8 @@
     HashMap<String, String> header = new HashMap<>();
     private VipModel vipModel;
     /**
-     * True only while addressBean has been matched against the latest address list; the Handler
-     * fills the address views only when it is true.
+     * True while addressBean is an entry of the latest address list or was just picked in the
+     * address manager; the Handler fills the address views only when it is true.
      */
     private boolean isExits = false;
     /**
@@ -207,46 +207,39 @@
                             if (addressList != null && addressList.size() > 0) {
                                 linAdd.setVisibility(View.GONE);
                                 linAddress.setVisibility(View.VISIBLE);
-                                // With no choice yet, the first entry marked default "1" wins; if
-                                // none is, the loop reaches the last entry and falls back to the
-                                // first, e.g. three non-default entries select index 0. With a
-                                // choice already made, it is kept only if its id still appears.
-                                for (AddresslistEntity.ListMapBean bean : addressList) {
-                                    if (addressBean == null) {
-                                        if (bean.getIsDefault().equals("1")) {
-                                            isExits = true;
-                                            addressBean = bean;
-                                            handler.sendEmptyMessage(0);
+                                // A choice still present in the list is replaced by the fresh
+                                // entry with the same id, so edits made in the address manager
+                                // show. Without a choice, or when the chosen id is gone, the first
+                                // entry marked default "1" wins, else the first entry, e.g. three
+                                // non-default entries select index 0.
+                                AddresslistEntity.ListMapBean selected = null;
+                                if (addressBean != null) {
+                                    for (AddresslistEntity.ListMapBean bean : addressList) {
+                                        if (addressBean.getId().equals(bean.getId())) {
+                                            selected = bean;
                                             break;
-                                        } else if (bean == addressList.get(addressList.size() - 1)) {
-                                            isExits = true;
-                                            addressBean = addressList.get(0);
-                                            handler.sendEmptyMessage(0);
-                                            break;
-                                        }
-                                    } else {
-                                        if (addressBean.getId().equals(bean.getId())) {
-                                            isExits = true;
-                                            handler.sendEmptyMessage(0);
-                                            break;
-                                        } else {
-                                            // Reset on every non-matching entry so a true left
-                                            // from an earlier response cannot survive when the
-                                            // chosen id is missing.
-                                            isExits = false;
                                         }
                                     }
                                 }
-                                // The chosen address is no longer in the list, so it is dropped
-                                // and the Handler shows the add prompt.
-                                if (!isExits) {
-                                    addressBean = null;
-                                    handler.sendEmptyMessage(0);
+                                if (selected == null) {
+                                    for (AddresslistEntity.ListMapBean bean : addressList) {
+                                        if (bean.getIsDefault().equals("1")) {
+                                            selected = bean;
+                                            break;
+                                        }
+                                    }
                                 }
+                                if (selected == null) {
+                                    selected = addressList.get(0);
+                                }
+                                addressBean = selected;
+                                isExits = true;
+                                handler.sendEmptyMessage(0);
                             } else {
                                 // An empty or null list clears any choice and shows only the add
                                 // prompt.
                                 addressBean = null;
+                                isExits = false;
                                 linAdd.setVisibility(View.VISIBLE);
                                 linAddress.setVisibility(View.GONE);
                             }
@@ -351,10 +344,13 @@
                 return;
             }
             if (requestCode == 1) {
-                addressBean = (AddresslistEntity.ListMapBean) data.getSerializableExtra("data");
-                if (addressBean != null) {
-                    // isExits is left as it was, so the views are filled only if the last list
-                    // check succeeded; the list fetch in onResume checks the new pick by id.
+                AddresslistEntity.ListMapBean picked = (AddresslistEntity.ListMapBean) data.getSerializableExtra("data");
+                if (picked != null) {
+                    // The pick comes from the manager's current list, so it is shown right away;
+                    // the list fetch in onResume still checks it by id and refreshes it. A result
+                    // without a pick keeps the previous choice.
+                    addressBean = picked;
+                    isExits = true;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -364,9 +360,9 @@
     }
 
     /**
-     * Created on the main thread, so message 0 updates views there; it fills name, phone and
-     * province-city plus address, or shows the add prompt when isExits is false or no address is
-     * chosen.
+     * Created on the main thread, so message 0 updates views there; it shows the address panel and
+     * fills name, phone and province-city plus address, or shows the add prompt when isExits is
+     * false or no address is chosen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -376,6 +372,8 @@
             switch (msg.what) {
                 case 0:
                     if (isExits == true && addressBean != null) {
+                        linAdd.setVisibility(View.GONE);
+                        linAddress.setVisibility(View.VISIBLE);
                         tvNickname.setText(addressBean.getName());
                         tvPhone.setText(addressBean.getPhone());
                         tvAddress.setText(addressBean.getProvinceCity() + addressBean.getAddress());
